The bridge tests check too little of each answer and say too little when they fail. The `getInfo` and `trackEvent` cases go straight to the payload or the error text and never look at the `success` flag. A rejected set of options also fails without saying which set it was. Unknown methods are tried on only one plugin, and only one allowed analytics category is shown to resolve. Please have these tests check the success flag everywhere, identify the failing call, and cover every registered plugin, both known allowed categories and more extra-key combinations.

These tests post a call to the activity and inspect the answer the page would receive. That answer has a `success` flag, a `data` object when the call resolves, and an error text that `error()` reads when the call is refused. The unknown-target test looks only at the flag, while `getInfo` and both `trackEvent` tests look only at the payload or the error text. So a disagreement between the flag and the rest of the answer goes unnoticed in three of the four tests, although the page probably branches on that flag first.

The clearest gap is in the allowed `trackEvent` case. Its comment says that an allowed category resolves with success but reports `sent` as false, yet the only assertion is on `sent`. If the answer carried `success` false together with a `data` object whose `sent` is false, the test would still pass. The rejection loop has the mirror problem: an answer with the text `Unsupported analytics event` and `success` true would satisfy it.

The second weakness shows up when something fails. The rejection loop runs three option strings through one `assertEquals` that has no message. If the options `{}` produced another text, JUnit would print the expected and actual texts, but not that `{}` was the input, and the line number is the same for all three. In the `getInfo` test a refused call would most likely surface as an exception about the missing `data` key, which points at JSON handling and not at the refusal.

I want two private helpers in the test class, one for each outcome. `resolve` posts a call, asserts that `success` is true and returns `data`, so the existing payload assertions can continue from there. `assertRejected` posts a call, asserts that `success` is false and compares the error text when the caller supplies one. Both build a label from the plugin, the method and the options, and use it in every assertion message. Repeating a message and a flag check inside each test would also work, but the label would then be written several times and the next test could easily leave it out.

The error text stays optional in `assertRejected` because the unknown-target test does not state what the bridge says for a missing plugin or method. I do not want to guess that wording and pin it here. The analytics cases do state their text, so they pass it and keep the comparison they have today. The helpers take plain strings and call `post` themselves, so the type that `post` returns stays inferred and `error()` is called on it exactly as now. `resolve` declares `JSONObject` as its return type, which needs an import.

With the helpers in place, more inputs cost very little. For unknown methods I loop over `activity.bridge.plugins.keys` instead of naming one plugin, so all four registered plugins are asked for `getNone`, and a plugin registered later is included automatically. The comment in that test says the bridge rejects such a call before any plugin code runs, so the result should not depend on which plugin is asked. The unknown plugin keeps its own call.

For `trackEvent`, the present comment already treats `meal_record_created` as an allowed category, but the test uses it only with an extra key, where it is refused. Nothing shows that it resolves by itself, so the refusal could come from the category and not from the key `x`. Posting `{"category":"meal_record_created"}` and expecting `sent` false closes that hole. On the refusing side I add `food_cart_item_added` with `x`, the unknown `app_opened` with `x`, and `x` without any category. The first of these assumes that the extra-key rule applies to every allowed category, which is probably so given the test's name but should be confirmed by running it.

Two examples show the difference. Suppose the options `{}` are answered with the right text but with `success` true: the present loop passes, while the new one fails with a message that contains `trackEvent {} should be rejected`. Suppose instead that `meal_record_created` alone were refused: the present tests never post it, so they pass, while the new allowed case fails in `resolve` with a message that contains the category and `should resolve`.

One detail needs care. The `getInfo` and unknown-target calls currently omit the options argument, and the helpers pass `{}` when none is given. An empty object is probably what `post` uses by default, and neither kind of call depends on any option here, so I expect the same answers. The version, capability, `sent` and error-text expectations all keep their present values.

@@ -7,6 +7,7 @@
 package com.garridor.app
 
 import android.webkit.CookieManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity by lazy { launch().get() }
+
+    // Posts a call that must resolve and returns its data. A failure names the call and its options.
+    private fun resolve(plugin: String, method: String, options: String = "{}"): JSONObject {
+        val answer = activity.post(plugin, method, options)!!
+        assertTrue("$plugin.$method $options should resolve", answer.getBoolean("success"))
+        return answer.getJSONObject("data")
+    }
+
+    // Posts a call that must be rejected. The error text is compared only when a message is given.
+    private fun assertRejected(plugin: String, method: String, options: String = "{}", message: String? = null) {
+        val call = "$plugin.$method $options"
+        val answer = activity.post(plugin, method, options)!!
+        assertFalse("$call should be rejected", answer.getBoolean("success"))
+        if (message != null) {
+            assertEquals("$call error text", message, answer.error())
+        }
+    }
 
     @Test
     fun startCreatesBridgeWithFourPluginsAndNoActionBar() {
@@ -35,13 +53,15 @@
     fun unknownPluginOrMethodAnswersError() {
         // An unknown plugin and an unknown method on a known plugin are each rejected by the
         // bridge before any plugin code runs.
-        assertFalse(activity.post("GarridorNone", "getInfo")!!.getBoolean("success"))
-        assertFalse(activity.post("GarridorBridge", "getNone")!!.getBoolean("success"))
+        assertRejected("GarridorNone", "getInfo")
+        for (plugin in activity.bridge.plugins.keys) {
+            assertRejected(plugin, "getNone")
+        }
     }
 
     @Test
     fun getInfoAnswersVersionsAndCapabilities() {
-        val data = activity.post("GarridorBridge", "getInfo")!!.getJSONObject("data")
+        val data = resolve("GarridorBridge", "getInfo")
         assertEquals(
             listOf("1.0.0", "1.0.2", "3", "android"),
             listOf("bridgeVersion", "appVersion", "buildNumber", "platform").map(data::getString),
@@ -55,17 +75,27 @@
 
     @Test
     fun trackEventResolvesAllowedCategoryUnsent() {
-        val answer = activity.post("GarridorAirbridge", "trackEvent", """{"category":"food_cart_item_added"}""")!!
         // An allowed category resolves with success but reports sent as false.
-        assertFalse(answer.getJSONObject("data").getBoolean("sent"))
+        for (category in listOf("food_cart_item_added", "meal_record_created")) {
+            val data = resolve("GarridorAirbridge", "trackEvent", """{"category":"$category"}""")
+            assertFalse("$category should stay unsent", data.getBoolean("sent"))
+        }
     }
 
     @Test
     fun trackEventRejectsUnknownOrMissingCategoryAndExtraKeys() {
-        // Rejected cases: a category not on the allowed list, no category at all, and an allowed
-        // category with an extra key.
-        for (options in listOf("""{"category":"app_opened"}""", "{}", """{"category":"meal_record_created","x":1}""")) {
-            assertEquals("Unsupported analytics event", activity.post("GarridorAirbridge", "trackEvent", options)!!.error())
+        // Rejected cases: a category not on the allowed list, no category at all, and an extra key
+        // next to an allowed category, an unknown category or no category.
+        val rejected = listOf(
+            """{"category":"app_opened"}""",
+            "{}",
+            """{"category":"meal_record_created","x":1}""",
+            """{"category":"food_cart_item_added","x":1}""",
+            """{"category":"app_opened","x":1}""",
+            """{"x":1}""",
+        )
+        for (options in rejected) {
+            assertRejected("GarridorAirbridge", "trackEvent", options, "Unsupported analytics event")
         }
     }
 
